A touch segment with a positive key only works properly while it is attached to a single view. If it is attached to a second view, detaching the first takes the second one's holder out of the listeners and resets it, while the first stays registered for good. We want one segment to serve several views at once: detaching a view must release that view alone. Attaching a view that is already attached should count as a detach followed by an attach, so it is never registered twice. Zero, negative and null keys should behave as they do now.

The segment remembers exactly one holder. Each attach overwrites `holder` with a new `TouchViewHolder(th)`, and for a positive key that holder also goes into a list in `MessageFactory.listeners`. Detach receives the view as `th` but never looks at it: it removes whatever `holder` currently points to. With one view that happens to be the right one. With two, the earlier holder is in the list but the segment has no reference to it any more.

Take key 5 and views A and B. Attaching A gives the list [hA], attaching B gives [hA, hB], and `holder` is hB. Detaching A then removes hB and resets it, so B goes deaf while still attached and A keeps its registration. When B is detached later, hB is no longer in the list, `remove` returns false, nothing is reset, and hA stays under key 5 with nothing left that could take it out.

The same gap shows with a single view attached twice: the list becomes [h1, h2], one detach removes h2, and h1 remains. The known callers, `ButtonTh`, `DButtonTh` and `RButtonTh`, all pass themselves as the view on both attach and detach, so the argument needed to find the right holder already arrives. It is simply ignored.

So I keep a map from view to holder, and detach looks up the holder by the view it is given. An alternative is to search the list in `MessageFactory.listeners` for a holder whose view matches, but that list is shared by every segment whose key masks to the same value, such as 1 and 513. A match on the view alone could then take out another segment's holder. A map private to the segment contains only what this segment registered. I use a `LinkedHashMap` because I also want the order of attachment.

That order matters for `holder`, which is public and which subclasses or other code probably read. It continues to be the newest holder after an attach. If its view is detached while others are registered, it moves to the newest remaining one, so it does not point at a released view while live ones exist. If none remain, I leave it as it is, because detach does not clear it today either and something may rely on reading it afterwards.

Attaching again needs a decision. I treat it as a detach followed by an attach: the earlier holder leaves the list and is reset, then the new one is created and registered, and delivery is launched for it as for any attach. The release has to come before the new `TouchViewHolder` is constructed, so that the old reset cannot disturb what the new holder sets up. A caller can notice the reset on a repeated attach, which does not happen now; I accept that, since two live holders for one view is the worse result. Both paths share one private function, so the rule about resetting only a holder that really was in the list, and the dropping of an empty key, live in one place.

With the new behaviour, the key 5 example goes like this: detaching A removes and resets hA and leaves [hB]; detaching B empties the list and drops the key. Detaching a view that was never attached now does nothing, where today it releases the current holder. Keys of zero and below never enter the map, so they hold no additional references to views, and detach remains without effect for them.

A test should attach one segment to two views and detach them in both orders, checking the list, which view was reset, and that key 5 is gone at the end. It should also attach one view twice and expect a single entry, then detach twice and expect the second call to be harmless. Finally, it should check that `holder` moves to the remaining view. What `reset` does inside the holder still has to be checked, but it is called under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each attached view in a TouchViewHolder. For a positive key, the holder is added to
- * MessageFactory.listeners and MessageFactory.deliverPending is launched on dispatchScope. Detach
- * removes the holder, resets it, and drops the key once its list is empty. Key 0 skips
+ * MessageFactory.listeners and MessageFactory.deliverPending is launched on dispatchScope. One
+ * segment may be attached to several views at once. Detach removes only the holder of the view it
+ * is given, resets it, and drops the key once its list is empty. Attaching a registered view
+ * again releases its earlier holder first. Key 0 skips
  * registration and sets the view's state to 1 on press and 0 on release. A null key makes attach
  * and detach do nothing.
  */
@@ -13,9 +15,14 @@
 import kotlinx.coroutines.launch
 
 abstract class TouchSegment(val segmentKey:Int?) : ActionListener {
+    // The newest holder. When its view is detached, the newest one still registered takes over.
     var holder: TouchViewHolder ?=null
+    // One holder per registered view, in order of attachment. Only positive keys fill it.
+    private val registered = LinkedHashMap<View, TouchViewHolder>()
     override fun attach(th: View){
         segmentKey?.let{segmentKey ->
+            // The earlier holder must be reset before a new one wraps the same view.
+            if (segmentKey > 0) unregister(segmentKey and 0x1ff, th)
             holder=TouchViewHolder(th)
             if (segmentKey!=0) {
                 val attached = this.holder!!
@@ -29,6 +36,7 @@
                     } else {
                         listeners[key] = mutableListOf(attached)
                     }
+                    registered[th] = attached
                     // Delivery is launched only after the holder is in the list.
                     dispatchScope().launch {
                         MessageFactory.deliverPending(key, attached)
@@ -39,19 +47,21 @@
     }
     override fun detach(th: View) {
         segmentKey?.let{segmentKey ->
-            holder?.let{holder->
-                if (segmentKey!=0) {
-                    if (segmentKey > 0) {
-                        val key = segmentKey and 0x1ff
-                        val listeners = MessageFactory.listeners
-                        val list = listeners[key]
-                        // The holder is reset only if it was actually removed from the list.
-                        if (list != null && list.remove(holder)) holder.reset()
-                        val remaining = listeners[key]
-                        if (remaining != null && remaining.size == 0) listeners.remove(key)
-                    }
-                }
-            }
+            if (segmentKey > 0) unregister(segmentKey and 0x1ff, th)
+        }
+    }
+    // Releases the holder of this view only; a view that is not registered is ignored.
+    private fun unregister(key: Int, th: View) {
+        val removed = registered.remove(th) ?: return
+        val listeners = MessageFactory.listeners
+        val list = listeners[key]
+        // The holder is reset only if it was actually removed from the list.
+        if (list != null && list.remove(removed)) removed.reset()
+        val remaining = listeners[key]
+        if (remaining != null && remaining.size == 0) listeners.remove(key)
+        // With no view left, holder keeps its last value.
+        if (holder === removed) {
+            registered.values.lastOrNull()?.let { holder = it }
         }
     }
     // ButtonTh and DButtonTh bind through these names.
